Replacing the card list on a config bean through its setter leaves the stored card count at the old value, so the count and the list can disagree before the config is passed on. There is also no way to read that count, or to read or change the card in a single slot, without handling the whole array. Callers need the count to stay in sync and to be readable, and need per-slot access.

The constructor fills mCardIds from one of the per-type arrays and then sets mNumberCards from that array's length. After that, setCardIds only swaps the array reference and never touches mNumberCards. The field comment even says the count is "taken once at the end of the constructor". So a bean built for DRBOX_TYPE_IDR48_IDENT starts with six entries of 0x28 and mNumberCards of 6. If a caller then passes a two-entry array to setCardIds, the list holds 2 entries while mNumberCards still says 6. These beans are handed as stage box and surface configs to a native Start call. That code probably reads both fields, and a stale count could make it walk past the end of the array. mNumberCards also has no getter, unlike every other field, so Java code cannot check the count without reading the public field.

The fix I want is for setCardIds to recompute mNumberCards whenever the list is replaced. Another option is to drop the stored count and derive it from the array each time. But the field is public, and the native side probably relies on it as a field, so it has to stay and simply be kept current. A null array is a legal argument to the setter today. I count it as 0 cards rather than letting .length throw, so existing callers that pass null keep working. The constructor path already guarantees a non-null array, so its trailing comment stays true. I also add getNumberCards next to the other getters.

For per-slot work, the natural use is changing the card fitted in one slot, for example an IDR10 where slots 6 to 9 hold 0x21 and one of them needs to read 0x0B. Today that means fetching the array, mutating it and trusting that the reference is shared. I add getCardId and setCardId, both taking a zero-based slot. setCardId writes into the existing array, so the number of slots, and therefore mNumberCards, does not change. The write is visible through getCardIds because it is the same array. A slot outside the list fails with the array's own ArrayIndexOutOfBoundsException. That matches how the rest of this plain bean behaves, with no extra validation layer.

The only other text that becomes wrong is the field comment on mNumberCards. It should say that the count is refreshed by setCardIds, not taken once.

A test should pin down the following cases. Building for IDR48, then calling setCardIds with two entries, gives getNumberCards of 2 where today the field stays 6. setCardIds(null) gives 0. For IDR10, getCardId(6) returns 0x21, and after setCardId(6, (byte) 0x0B) it returns 0x0B while getNumberCards stays 10 and getCardIds reflects the change. For DRBOX_TYPE_ILITE_112_IDENT, getCardId(1) returns -5, the stored form of 0xFB. The constructor results for every type stay unchanged.

@@ -15,7 +15,8 @@
     public int mDSPBoardId;
     public int mBackplaneBoardId;
     /**
-     * Count of entries in mCardIds, taken once at the end of the constructor.
+     * Count of entries in mCardIds, taken at the end of the constructor and refreshed whenever
+     * the card list is replaced through setCardIds (a null list counts as 0).
      */
     public int mNumberCards;
     /**
@@ -165,6 +166,26 @@
 
     public void setCardIds(byte[] CardIds) {
         this.mCardIds = CardIds;
+        this.mNumberCards = (CardIds == null) ? 0 : CardIds.length;
+    }
+
+    public int getNumberCards() {
+        return mNumberCards;
+    }
+
+    /**
+     * Returns the card id fitted in one slot, counting slots from 0.
+     */
+    public byte getCardId(int Slot) {
+        return mCardIds[Slot];
+    }
+
+    /**
+     * Replaces the card id in one slot, counting slots from 0. The array is changed in place, so
+     * the number of slots and mNumberCards stay as they are.
+     */
+    public void setCardId(int Slot, byte CardId) {
+        this.mCardIds[Slot] = CardId;
     }
 
     public int getRabId() {
